Each client connection is served for exactly one request and then closed, even when the client asks to keep the connection alive and the reuse strategy would allow it. HTTP/1.1 clients that send several requests on one socket find the connection dropped after the first. Also, a client that connects and never sends anything ties up its thread indefinitely. Keep-alive connections should serve requests until the client or the reuse strategy ends them. Idle connections should time out. The number of requests on one connection should be bounded. A client closing between requests, or an idle timeout, is a normal ending and should not be logged as an error.

At the moment the constructor builds a full pipeline. There is a processor with ResponseDate, ResponseServer, ResponseContent and ResponseConnControl, and an HttpService with a DefaultConnectionReuseStrategy. Then run binds the socket with a fresh, empty BasicHttpParams and calls httpserv.handleRequest exactly once before the finally block closes the connection. The code already says this itself: the comment next to handleRequest notes that at most one request is served per connection even if the reuse strategy would keep it alive. So part of the pipeline is wasted. ResponseConnControl and the reuse strategy work out whether the connection may stay open, and the response probably tells an HTTP/1.1 client it can send again. Then the thread closes the socket anyway.

There is a second weakness in the same spot. The socket is bound with an empty BasicHttpParams, so no read timeout is set. As far as I know the server connection takes its socket timeout from those params, and with nothing set the timeout is 0, which means a blocking read with no limit. A client that opens a connection and never sends a request line keeps this thread blocked for good. That cost is modest with one request per connection. Once connections can stay open between requests, it becomes the normal case, so the timeout has to arrive together with keep-alive.

I want run to keep calling handleRequest for as long as the connection is still open. HttpService already decides whether to keep the connection: at the end of handleRequest it asks the reuse strategy and closes the connection itself when the answer is no. So the loop condition only needs httpserverConn.isOpen(). I do not need to evaluate DefaultConnectionReuseStrategy a second time in this class. That keeps one source of truth for keep-alive, and it is the same strategy the constructor already passes in. I also stop the loop when the thread is interrupted, and after a fixed number of requests, MAX_REQUESTS_PER_CONNECTION, set at 100. One client then cannot hold a thread for ever by sending requests back to back.

For the timeout I build an HttpParams in the constructor, keep it in a field, and set CoreConnectionPNames.SO_TIMEOUT to 15000 milliseconds. I then bind with that object instead of a new empty BasicHttpParams. I leave the other parameters unset on purpose, so TCP_NODELAY and the buffer size keep the defaults they get today from an empty parameter set. I do not hand these params to HttpService through setParams. handleRequest works today without service-level params, and this task is about the connection, not about request defaults.

Keep-alive makes some exceptions normal events. When a client finishes and closes its end between requests, the request parser probably throws ConnectionClosedException. When a client goes quiet past the timeout, the read throws SocketTimeoutException. Both are IOException subclasses, so today they would land in the IOException branch and be logged with Log.e as "IOException to bind by ...". That would mislabel the ordinary end of nearly every kept-alive connection as a binding error. I catch both before IOException, because Java requires subclass catches to come first, and log them with Log.d together with the number of requests served. That needs a served counter declared before the try. The existing IOException, HttpException and Exception branches keep their exact messages for real failures, and the finally block still closes the connection in every case.

There is one behaviour change a caller could notice. A client that connects and closes without sending anything used to produce an error-level "IOException to bind by" log line. It now produces a debug line such as "Client closed connection after 0 request(s)". No return value or public name changes. The constructor signature used by Server, new HttpThread(ctx, soket, "httpthread"), stays as it is.

Two examples. Take an HTTP/1.1 client that sends GET /dir and then GET /dir/sub on one socket without Connection: close. Today the first request is answered, then the finally block closes the socket, and the second request fails on the client side, which has to reconnect. With the loop, both are answered. When the client then closes, the next read probably throws ConnectionClosedException, and the log shows "Client closed connection after 2 request(s)". Now take an HTTP/1.0 request without a keep-alive header. DefaultConnectionReuseStrategy says no, HttpService closes the connection inside handleRequest, isOpen() becomes false, and the loop ends with served at 1. The finally block then calls close on an already closed connection, which should be a harmless no-op. The result matches today's.

There are edge cases to keep in mind. When the cap of 100 is reached, the last response was probably sent with the connection marked as reusable, and the thread then closes the socket. Clients have to cope with a server closing an idle persistent connection anyway, so I accept that rather than rewriting ResponseConnControl's decision. The isInterrupted check only takes effect between requests. An interrupt does not unblock a socket read, but the 15-second timeout bounds how long that wait lasts. httpContext is reused across requests on one connection. HttpService overwrites the request, response and connection attributes on every call, so there is no stale-state problem there.

Two comments have to change because they would become false. The class header says run sends one request through the pipeline. The comment beside handleRequest says at most one request is served per connection. Both get rewritten to describe the loop. The new parameter setup gets its own short comment explaining why the timeout exists.

A test should pin down several things. Two pipelined HTTP/1.1 requests on one socket both get responses. An HTTP/1.0 request gets one response and then the connection closes. An idle connection is closed after about the timeout instead of holding the thread. A client that keeps sending is cut off after the hundredth response. It should also check that a client hanging up between requests does not produce an error-level log entry.

@@ -3,7 +3,9 @@
  * pipeline: a processor whose interceptors add Date, Server, content and connection-control
  * headers to each response; an HttpService using the default reuse strategy and response factory;
  * and a registry that routes request URIs to DirCommandHandler. run binds the socket into a server
- * connection, sends one request through the pipeline, and closes the connection whatever happens.
+ * connection with a read timeout, serves requests through the pipeline for as long as the
+ * connection is kept alive (up to a fixed number per connection), and closes the connection
+ * whatever happens.
  */
 package com.rennevik.http.server;
 
@@ -12,12 +14,16 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
+import org.apache.http.ConnectionClosedException;
 import org.apache.http.HttpException;
 import org.apache.http.impl.DefaultConnectionReuseStrategy;
 import org.apache.http.impl.DefaultHttpResponseFactory;
 import org.apache.http.impl.DefaultHttpServerConnection;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.CoreConnectionPNames;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.BasicHttpProcessor;
 import org.apache.http.protocol.HttpRequestHandlerRegistry;
@@ -37,6 +43,9 @@
     private static final String DIR_PATTERN = "/dir*";
     private static final String ALL_PATTERN = "*";
     private Context context = null;
+    private static final int SOCKET_TIMEOUT_MS = 15000;
+    private static final int MAX_REQUESTS_PER_CONNECTION = 100;
+    private HttpParams connParams = null;
 
     public HttpThread(Context ctx,Socket soket,String threadName)
     {
@@ -47,6 +56,10 @@
         // handler state.
         httproc = new BasicHttpProcessor();
         httpContext = new BasicHttpContext();
+        connParams = new BasicHttpParams();
+        // Without a read timeout an idle or silent client would block this thread forever while
+        // the connection is kept alive between requests.
+        connParams.setIntParameter(CoreConnectionPNames.SO_TIMEOUT, SOCKET_TIMEOUT_MS);
         httproc.addInterceptor(new ResponseDate());
         httproc.addInterceptor(new ResponseServer());
         httproc.addInterceptor(new ResponseContent());
@@ -63,11 +76,23 @@
     {
         DefaultHttpServerConnection  httpserverConn;
         httpserverConn = new DefaultHttpServerConnection();
+        int served = 0;
         try {
-            httpserverConn.bind(soket, new BasicHttpParams());
-            // handleRequest is called once, so at most one request is served per connection even
-            // if the reuse strategy would keep it alive.
-            httpserv.handleRequest(httpserverConn, httpContext);
+            httpserverConn.bind(soket, connParams);
+            // Keep serving while the connection stays open. HttpService consults the reuse
+            // strategy after each response and closes the connection itself when it must not be
+            // reused; the request cap stops a single client from holding the thread forever.
+            while (httpserverConn.isOpen() && !isInterrupted()
+                    && served < MAX_REQUESTS_PER_CONNECTION) {
+                httpserv.handleRequest(httpserverConn, httpContext);
+                served++;
+            }
+        } catch (ConnectionClosedException e) {
+            // The client hung up between requests, which is the normal end of a kept-alive
+            // connection.
+            Log.d(LOG_TAG, "Client closed connection after " + served + " request(s)");
+        } catch (SocketTimeoutException e) {
+            Log.d(LOG_TAG, "Idle connection timed out after " + served + " request(s)");
         } catch (IOException e) {
             Log.e(LOG_TAG, "IOException to bind by " + e.toString());
         } catch (HttpException e) {
